More wallpapers are requested only once the very last page is selected, so anyone swiping through quickly always hits the end and has to wait while the loading indicator shows. The next page should start loading a few wallpapers before the end, so it is usually ready in time.

Today onPageSelected sends a request only when position equals wallpapers.size() - 1 and loadingMore is false. That means the network call starts at the moment the user lands on the last wallpaper. With 20 wallpapers, swiping from 16 to 19 sends nothing until 19 is selected, and then loadMoreView appears while the user waits. The existing comment says the same: only index 19 loads more.

I want to start the request while there are still a few pages left. I'll add a small constant, PRELOAD_DISTANCE set to 3, and trigger when position >= wallpapers.size() - PRELOAD_DISTANCE. With 20 wallpapers, selecting 17, 18 or 19 then sends a request. The loadingMore flag already allows only one request at a time, so moving from 17 to 18 to 19 while a request is running sends nothing more. A fixed constant is enough. I don't want it as an intent extra, because the only caller that opens this screen has no reason to tune it.

The nextid parameter has to change with the condition. It is currently built from wallpapers.get(position), which was correct only because position was always the last index. Now that position can be earlier, it must use wallpapers.get(wallpapers.size() - 1), so the server is still asked for items after the last wallpaper held, not after the one being viewed. Otherwise it would return wallpapers the list already has. The comment next to it has to be reworded to match.

The empty list needs its own guard. Before, size - 1 was -1 and could never match. Now size - 3 is -3, which any position would pass, and get(-1) would throw. So the condition also checks !wallpapers.isEmpty(). A list of 2 gives a threshold of -1, so selecting index 1 (or 0, if it is ever selected) loads. That is intended, since both are near the end. One behaviour does widen: if a request returns nothing new, hideLoadMore reopens the guard, and the next swipe within the last three pages asks again with the same nextid. Before, this happened only when the last page was selected again. A test should check that 17 triggers on a 20-item list and 16 does not, that nextid is the id at index 19, and that an empty list sends nothing.

@@ -50,6 +50,11 @@
 	 */
 	private boolean loadingMore;
 	private int type;
+	/**
+	 * How many pages from the end a selected page may be and still start loading the next page, so
+	 * that new wallpapers usually arrive before the last one is reached.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With 20 wallpapers, only selecting index 19 loads more. With an empty list, size minus
-		// one is -1 and never matches, so nothing loads.
-		if (position == wallpapers.size() - 1 && !loadingMore) {
+		// With 20 wallpapers and a distance of 3, selecting index 17, 18 or 19 loads more. An empty
+		// list has no last wallpaper to page from, so nothing loads.
+		if (!wallpapers.isEmpty() && position >= wallpapers.size() - PRELOAD_DISTANCE && !loadingMore) {
 			loadingMore = true;
 			loadMoreView.setVisibility(View.VISIBLE);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("st", "wallpaper");
 			params.put("t", "top");
 			params.put("type", String.valueOf(type));
-			// Position here is always the last index, so the server is asked for items after the
-			// last wallpaper shown.
-			params.put("nextid", String.valueOf(wallpapers.get(position).getId()));
+			// Position may be before the end, so the server is asked for items after the last
+			// wallpaper held rather than the one selected.
+			params.put("nextid", String.valueOf(wallpapers.get(wallpapers.size() - 1).getId()));
 			RequestQueue.enqueue(new HttpRequest(getApplicationContext(), StorageUtils.getApiHost(this), "/json/list",
 					AdsUtils.buildParams(params, null), new WallpaperLoader(this), true), true);
 		}
